The lock-control screen asks for the current lock state only when the selected gadget is published as connected. If the answer is that the lock is not calibrated, progress stays visible and the buttons stay disabled, and the user cannot ask again from the screen, even after fixing the lock. A label that has gone out of date cannot be checked either. Let the user tap the connection status or the lock status to request the state again while the gadget is connected. A check that finds the lock unchanged must not move the saved last-activity time.

The screen learns the lock state by asking the view model for it, and it asks from the observer of the selected gadget, in the branch for status 1. The answer comes back later and lands in the status observer. Nothing the user does on the screen leads to that question. They can send a lock or unlock command, but they cannot simply ask where the lock stands.

This hurts most after NoCalibration. That branch shows progress and disables the buttons, and its own comment says no command can be sent until some later status enables them. For a user who has just calibrated the lock, such a status arrives only if something else triggers it, such as the gadget being published again. Until then the screen looks busy while it is really waiting for nothing.

I want a tap to repeat the question. The natural targets are the two labels that already describe the situation: the connection status and the lock status. The lock status alone is not enough, because the disconnected branch sets its text to null. After a reconnect whose query fails, it could still be blank and hard to hit. The connection status always has text once a status of 1 or 0 has been handled, so I attach the same listener to both.

I considered a separate refresh button, but that needs a layout change and probably a new string, and the labels serve without either. Repeating the query on a timer would also get past the calibration dead end, but it would send traffic to the gadget when nobody needs the answer. Enabling the lock and unlock buttons after NoCalibration would be wrong, since the present code deliberately holds commands back in that state. Asking again keeps that rule and lets the next answer decide.

A tap must be ignored when the question makes no sense. With no gadget held, or with a status other than 1, the handler logs and returns. I read the status from the held gadget at the moment of the tap rather than copying it into a flag, so there is no second record of the connection to keep in step.

A tap must also stay out of the way of work in progress. The status observer already receives Executing, so I remember whether the latest status was Executing and refuse a refresh while it was. Any other status clears that memory, including ones the when-block has no dedicated branch for. The disconnected branch clears it too, so a request cut off by a lost connection does not block refreshes after the gadget returns.

I cannot rely on the state query itself reporting Executing; it probably does, but that belongs to the view model. So an accepted tap sets progress visible and the buttons disabled directly, the same pair the Executing branch sets. The user sees at once that the tap registered, and a lock or unlock command is kept from crossing the query, assuming the layout honours the button state as it does for the other branches. The cost is that an unanswered query leaves the buttons disabled, which is why a later tap has to remain possible.

For that reason I limit repeated taps by time and not by a pending flag. A refresh within 2000 milliseconds of the previous accepted one is ignored. If one is accepted when the elapsed clock reads 50000, a tap at 51000 is dropped because the difference is 1000, and a tap at 52000 goes through because 2000 is not less than 2000. A pending flag used as a gate would lock refreshing out for good if an answer never came. The elapsed clock also does not jump when the user changes the date.

The less obvious part is the last-activity text. Today every Locked result assigns the locked_ string followed by the current time, and Unlocked does the same with its own string. That text is what onStop saves. If refreshes went through those lines untouched, simply checking a lock would rewrite its last activity to the moment of the check, and a user who taps a few times would steadily erase the useful time.

So I remember that a refresh was requested, and the status observer works out whether the status at hand answers one. If it does, and the recorded text already begins with the same prefix, the recorded text stays. Comparing against the prefix avoids a second field for the last known state that could drift from the text. An empty record does not begin with a real prefix, so the first result is still recorded, and a different state always replaces the old text.

Take a screen where Locked was recorded at ten o'clock, and the user taps the label at half past ten. Under the present lines there is no tap, but a repeated Locked answer at that moment would turn the text into the locked_ string with half past ten. With the new lines the answer is recognised as a refresh, the prefix matches, and the text keeps ten o'clock. If the answer is Unlocked instead, the prefix differs and the text becomes the unlocked_ string with half past ten, because that is when the screen first learned of the change.

The marker must not leak into unrelated results. Executing leaves it in place, since the real answer is still to come, while every other status consumes it. The automatic query on a status-1 publication clears it before asking, so its answer is timestamped exactly as now, and a refresh pending for one gadget cannot suppress the first record of the next. If the same gadget happens to be republished in the middle of a refresh, the unchanged state does get a fresh time, which is simply what that automatic query does today. Lock movement results outside a refresh also keep their present timestamps.

Two comments need to follow the behaviour. The file's opening description should mention the refresh and its effect on the recorded time, and the NoCalibration comment should say that tapping a status label is now a way out. The explanation of how the text is put together belongs next to the code that builds it, so it moves there. The injected class itself gains no public member, so its Dagger wiring is unaffected.

A test should pin down that a tap with a connected gadget issues one state query and shows progress with the buttons disabled, and that taps while disconnected, while Executing, or inside the interval issue none. It should cover NoCalibration followed by a tap and a Locked answer, which ends with the buttons enabled. For the record, it should check that a refresh answered with the same state leaves the text alone, that one answered with the other state replaces it, and that an Executing status in between does not lose the marker. Finally, an ordinary Locked result without a refresh should still take the current time.

@@ -6,11 +6,14 @@
  * view model's end-point LiveData or forwarded from the shared lock movement event. Each result
  * sets the progress and button state, plus a status label or a toast. A locked or unlocked result
  * also builds the timestamped lastActivity text that onStop saves, and the shared battery view
- * flag is on only between view creation and view destruction.
+ * flag is on only between view creation and view destruction. While the gadget is connected, a tap
+ * on the connection or lock status label asks for the lock state again. A refresh that finds the
+ * lock in the state already recorded keeps the recorded time.
  */
 package com.jalrevan.android.fragments.lock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,23 @@
     private var lastActivity: String = ""
 
     /**
+     * True while the latest end-point status is Executing. A refresh is refused during that time so
+     * that it does not cross a running request.
+     */
+    private var executing: Boolean = false
+
+    /**
+     * True from an accepted refresh until the next status other than Executing, which is taken as
+     * its answer.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
+     * Elapsed-clock time of the last accepted refresh, used to ignore taps in quick succession.
+     */
+    private var lastRefreshTime: Long = 0L
+
+    /**
      * Each getter reads the binding on every access rather than caching a view, so a re-inflated
      * view is always the one used.
      */
@@ -122,11 +142,16 @@
                     )
                     // The answer arrives asynchronously through getEndPointStatus and is handled
                     // by the when-block below.
+                    // This query is not a user refresh, so its result is always timestamped.
+                    refreshRequested = false
                     viewModel.getCurrentLockState(micGadget)
                     viewText(conStatus, R.string.connected)
                     backgroundDrawable(conIcon, R.drawable.circular_drawable_with_light_green_color)
 
                 } else if(mMIBGadget != null && mMIBGadget!!.status == 0) {
+                    // A request cut off by the lost connection must not block later refreshes.
+                    executing = false
+                    refreshRequested = false
                     viewText(conStatus, R.string.disconnected)
                     viewText(lockStatus, null)
                     backgroundDrawable(conIcon, R.drawable.circular_drawable_with_grey_color)
@@ -144,6 +169,13 @@
         // rest report through a toast.
         viewModel.getEndPointStatus().observe(viewLifecycleOwner, { status ->
             if(status!=null){
+                executing = status.status == EndPointResourceStatus.Executing
+                // Executing only announces the answer, so the refresh marker survives it and is
+                // used up by the status that follows.
+                val answersRefresh = refreshRequested && !executing
+                if(!executing){
+                    refreshRequested = false
+                }
                 when(status.status){
                     EndPointResourceStatus.Executing -> {
                         viewModel.setProgressViewStatus(true)
@@ -153,19 +185,18 @@
                     EndPointResourceStatus.Locked -> {
                         viewModel.setProgressViewStatus(false)
                         viewModel.setEnableButtonStatus(true)
-                        // The label is the locked_ string directly followed by the current time
-                        // text, with no separator added here.
-                        lastActivity = getString(R.string.locked_) + Utilities.getCurrentTimeDateInfo()
+                        recordActivity(getString(R.string.locked_), answersRefresh)
                         viewText(lockStatus, stringResource(getHomeContext(),R.string.locked))
                     }
                     EndPointResourceStatus.Unlocked -> {
                         viewModel.setProgressViewStatus(false)
                         viewModel.setEnableButtonStatus(true)
-                        lastActivity = getString(R.string.unlocked_) + Utilities.getCurrentTimeDateInfo()
+                        recordActivity(getString(R.string.unlocked_), answersRefresh)
                         viewText(lockStatus, stringResource(getHomeContext(), R.string.unlocked))
                     }
                     // Unlike the other settled states, this one keeps the buttons disabled, so no
-                    // command can be sent until some later status enables them.
+                    // command can be sent until some later status enables them. Tapping a status
+                    // label asks for the state again once the lock has been calibrated.
                     EndPointResourceStatus.NoCalibration -> {
                         viewModel.setProgressViewStatus(true)
                         viewModel.setEnableButtonStatus(false)
@@ -235,6 +266,12 @@
             }
         }
 
+        // Both labels refresh the lock state, because the lock status can be blank when no state
+        // is known yet.
+        val refreshOnTap = View.OnClickListener { refreshLockState(viewModel) }
+        conStatus.setOnClickListener(refreshOnTap)
+        lockStatus.setOnClickListener(refreshOnTap)
+
         // The screen title is published through the shared view model, which the host reads.
         sharedViewModel.titleText.setValue(stringResource(getHomeContext(), R.string.lock_control))
     }
@@ -261,4 +298,44 @@
         sharedViewModel.setBatteryViewStatus(false)
         super.onDestroyView()
     }
+
+    /**
+     * Asks for the lock state again at the user's request. The tap is ignored when no connected
+     * gadget is held, while a request is executing, and shortly after the previous refresh.
+     */
+    private fun refreshLockState(viewModel: LockControlViewModel) {
+        val gadget = mMIBGadget
+        if(gadget == null || gadget.status != 1){
+            Log.d(TAG,"refresh ignored, gadget is not connected")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(executing || now - lastRefreshTime < REFRESH_INTERVAL_MS){
+            Log.d(TAG,"refresh ignored, another request is recent or running")
+            return
+        }
+        lastRefreshTime = now
+        refreshRequested = true
+        // The same pair as for Executing, so the tap is answered at once and no lock or unlock
+        // command is sent while the state is being read.
+        viewModel.setProgressViewStatus(true)
+        viewModel.setEnableButtonStatus(false)
+        viewModel.getCurrentLockState(gadget)
+    }
+
+    /**
+     * Builds lastActivity as the prefix directly followed by the current time text, with no
+     * separator added here. A refresh that only confirms the recorded state keeps the old time.
+     */
+    private fun recordActivity(prefix: String, answersRefresh: Boolean) {
+        if(answersRefresh && lastActivity.startsWith(prefix)){
+            return
+        }
+        lastActivity = prefix + Utilities.getCurrentTimeDateInfo()
+    }
+
+    private companion object {
+        /** Shortest time between two accepted refreshes, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
